The database keeps a History table next to Favorite, but only the Favorite table and column names are exposed through the helper's companion. Any code that wants to record or list history has to repeat the table and column names as string literals. History also has no bound: every entry stays forever, so the table only grows. Callers should be able to reach the History table and column names the same way they reach Favorite's. They also need a supported way to cut History down to its newest rows, removing everything older.

The helper defines two tables with the same shape: an autoincrement integer id and a VARCHAR(60) name. The names are held in private static fields (FAVORITE_TABLE, FAVORITE_ID_COLUMN, FAVORITE_NAME_COLUMN and the HISTORY_ counterparts). The companion gives callers getFavoriteTable, getFavoriteIdColumn and getFavoriteNameColumn, and the data-access layer uses them, through DatabaseHelper.Companion.favoriteTable and friends, for inserts, queries and updates. The History fields have no such getters. A caller that wants to write into History can only type "History", "historyId" and "historyName" itself, and that copy will drift from the schema the helper actually creates.

The second gap follows from what History is. A history list is normally bounded, yet no code removes old rows. Ids are AUTOINCREMENT, so they only grow, and the highest ids are the newest entries. That makes "keep the newest N" a well-defined operation on this schema: keep the N largest historyId values and delete the rest. The helper owns the column names and the table layout, so it is the natural place to hold that SQL. Otherwise every caller would rebuild the same subquery.

For the names, I add three companion getters, getHistoryTable, getHistoryIdColumn and getHistoryNameColumn, shaped exactly like the Favorite ones. Kotlin callers can then write DatabaseHelper.Companion.historyTable just as they write favoriteTable today. The existing getters and fields keep their names and values, so everything that reads Favorite names keeps compiling and gets the same strings.

For trimming, I add a public trimHistory(SQLiteDatabase db, int maxEntries) that returns the number of rows deleted. It takes the database as a parameter, the same way createTables does. The caller already holds an open database, so the method does not open one of its own behind the caller's back. I considered enforcing the cap inside the schema with a trigger, which would keep History bounded with no caller involvement. That changes the stored schema, though, and needs a version bump and an onUpgrade path. The upgrade logic here is already delicate: a higher newVersion runs only the History statement. A plain delete leaves DB_VERSION, both CREATE statements and onUpgrade untouched.

The delete uses db.delete on HISTORY_TABLE with a where clause of the form historyId NOT IN (SELECT historyId FROM History ORDER BY historyId DESC LIMIT n). I put the limit into the SQL directly rather than binding it as an argument. It is a Java int, so nothing from the caller can change the shape of the statement, and SQLite's LIMIT gets a true integer rather than bound text. whereArgs is null.

Edge cases. A maxEntries of 0 gives LIMIT 0, so the subquery is empty, NOT IN an empty set is true for every row, and the whole table is cleared. That is a reasonable meaning for "keep zero". A negative value would become a negative LIMIT, which SQLite reads as no limit, so the call would silently delete nothing. That almost always means a bug in the caller, so I reject it with an IllegalArgumentException that includes the value. The method calls Intrinsics.checkParameterIsNotNull(db, "db") like the other entry points that take a database. If History holds fewer rows than maxEntries, the subquery returns every id and nothing is deleted; the return value is 0.

Two examples. Take History holding ids 1 through 5. Today no code removes any of them, and reaching the table at all needs hardcoded names. With the new method, trimHistory(db, 3) selects ids 5, 4 and 3 in the subquery, deletes ids 1 and 2, and returns 2. On the same five rows, trimHistory(db, 10) keeps everything and returns 0. trimHistory(db, 0) deletes all five and returns 5.

The header comment says the companion exposes only the Favorite names, which stops being true, so I rewrite it to mention the History names and the trim. I also give the companion a short comment saying what it exposes. Tests should pin down that the History getters return "History", "historyId" and "historyName". They should also cover that trimming five rows to three keeps ids 3 to 5 and reports 2, that 0 empties the table, that a limit above the row count deletes nothing, and that a negative limit throws without touching any row.

@@ -2,7 +2,8 @@
  * SQLite helper for a database with two tables, Favorite and History, each holding an
  * autoincrement integer id and a name declared VARCHAR(60). A fresh database gets both tables
  * through createTables, while onUpgrade adds only History and so keeps existing Favorite rows. The
- * companion exposes the Favorite table and column names to callers that query it.
+ * companion exposes the Favorite and History table and column names to callers that query them,
+ * and trimHistory cuts History down to its newest rows by id.
  */
 package com.zenderix.ledscrollerpro.db;
 
@@ -31,6 +32,10 @@
     private static String CREATE_FAVORITE_TABLE_SQL = ("CREATE TABLE " + FAVORITE_TABLE + " (" + FAVORITE_ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT, " + FAVORITE_NAME_COLUMN + " VARCHAR(60) );");
     private static String CREATE_HISTORY_TABLE_SQL = ("CREATE TABLE " + HISTORY_TABLE + " (" + HISTORY_ID_COLUMN + " INTEGER PRIMARY KEY AUTOINCREMENT, " + HISTORY_NAME_COLUMN + " VARCHAR(60) );");
 
+    /**
+     * Gives callers the table and column names of both Favorite and History, so they need not
+     * repeat them as literals.
+     */
     public static final class DatabaseHelperCompanion {
         private DatabaseHelperCompanion() {
         }
@@ -45,6 +50,18 @@
 
         public final String getFavoriteNameColumn() {
             return DatabaseHelper.FAVORITE_NAME_COLUMN;
+        }
+
+        public final String getHistoryTable() {
+            return DatabaseHelper.HISTORY_TABLE;
+        }
+
+        public final String getHistoryIdColumn() {
+            return DatabaseHelper.HISTORY_ID_COLUMN;
+        }
+
+        public final String getHistoryNameColumn() {
+            return DatabaseHelper.HISTORY_NAME_COLUMN;
         }
 
         public DatabaseHelperCompanion(DefaultConstructorMarker marker) {
@@ -81,6 +98,20 @@
         }
     }
 
+    /**
+     * Deletes every History row except the maxEntries rows with the highest historyId, which are
+     * the newest since ids autoincrement, and returns the number of rows deleted. A maxEntries of
+     * zero empties the table; a negative maxEntries is rejected.
+     */
+    public final int trimHistory(SQLiteDatabase db, int maxEntries) {
+        Intrinsics.checkParameterIsNotNull(db, "db");
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        String whereClause = HISTORY_ID_COLUMN + " NOT IN (SELECT " + HISTORY_ID_COLUMN + " FROM " + HISTORY_TABLE + " ORDER BY " + HISTORY_ID_COLUMN + " DESC LIMIT " + maxEntries + ")";
+        return db.delete(HISTORY_TABLE, whereClause, null);
+    }
+
     private final void createTables(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(CREATE_FAVORITE_TABLE_SQL);
         sqLiteDatabase.execSQL(CREATE_HISTORY_TABLE_SQL);
